The placement test covers looking straight down for only one of the six facing blocks, and never covers looking straight up. It also never checks that rotating or mirroring a structure leaves an up or down facing alone. A block that handles vertical placement or vertical turning wrongly would still pass. All six blocks should be held to the same vertical expectations as the horizontal ones.

Today the placement test walks the six facing blocks with the placer's yaw at 180. For each block it checks the default NORTH facing, the SOUTH placement, one clockwise rotation and two mirrors. After the loop it sets `field_70125_A` to 90 and checks only `CandyblockBlock.block` for an UP facing. The comment says outright that only that block is covered. The other five blocks are never placed vertically. Nothing places any block with the placer looking straight up. Vertical facings are never passed through `func_185907_a` or `func_185471_a`. A block whose placement or rotate/mirror code special-cases the horizontal plane would go unnoticed in the vertical directions.

I want the vertical case to run over the same six blocks as the horizontal loop, so the list should be named once. I'll hoist it into a local `facingBlocks` and have both loops iterate it. Copying the `List.of(...)` call would let the two lists drift apart. For each block I place twice with the same placer, once at pitch 90 and once at pitch -90. The yaw stays at 180, but at a pitch of ±90 the looking direction is purely vertical, so it probably decides the nearest direction. Following the rule the test already states, that a block faces opposite the look direction, pitch 90 gives UP and pitch -90 gives DOWN. The old Candyblock UP assertion is not lost, because that block is still the first entry in the loop. I'll rewrite the comment above the vertical section, since "Only CandyblockBlock is checked" would become false.

Each vertical state then goes through a small private helper just below the placement test. The helper asserts the expected facing and checks that every `Rotation.values()` entry and every `Mirror.values()` entry leaves that facing unchanged. I iterate all enum constants rather than picking one or two. An up or down facing should be invariant under every horizontal turn or flip, so covering NONE, CLOCKWISE_180 and the others costs nothing and pins the behaviour down fully. I chose a helper over inlining because the same checks run for UP and for DOWN.

Some worked values. Under the present lines, `DarkStoneBlock.block` is never placed at pitch 90, so nothing asserts its facing there. Under the new lines it must come out UP. Its UP state rotated CLOCKWISE_90 must still read UP, and mirrored FRONT_BACK must still read UP. At pitch -90 every block, `CandyblockBlock.block` included, must come out DOWN, and DOWN must survive every rotation and mirror.

One ordering detail matters. The pitch is set inside the loop before each placement, so the first block's -90 does not carry over into the next block's "up" case. Pitch is only touched after the horizontal loop has finished, so the horizontal expectations keep running at pitch 0 as before. The drop test and `assertDrop` stay exactly as they are.

@@ -44,7 +44,8 @@
 		// With the placer's yaw at 180 it looks north, so the placed block is expected to take the
 		// opposite direction, SOUTH.
 		placer.field_70177_z = 180;
-		for (Block block : List.of(CandyblockBlock.block, DarkStoneBlock.block, EmeraldoreBlock.block, MithrilOreBlock.block, PaladiumOreBlock.block, TitanOreBlock.block)) {
+		List<Block> facingBlocks = List.of(CandyblockBlock.block, DarkStoneBlock.block, EmeraldoreBlock.block, MithrilOreBlock.block, PaladiumOreBlock.block, TitanOreBlock.block);
+		for (Block block : facingBlocks) {
 			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N));
 			BlockState placed = block.func_196258_a(new BlockItemUseContext(placer));
 			assertEquals(Direction.SOUTH, placed.func_177229_b(DirectionalBlock.field_176387_N));
@@ -56,10 +57,25 @@
 			assertEquals(Direction.EAST, block.func_185471_a(turned, Mirror.FRONT_BACK).func_177229_b(DirectionalBlock.field_176387_N));
 			assertEquals(Direction.WEST, block.func_185471_a(turned, Mirror.LEFT_RIGHT).func_177229_b(DirectionalBlock.field_176387_N));
 		}
-		// A pitch of 90 looks straight down, so the expected facing is UP. Only CandyblockBlock is
-		// checked for this vertical case.
-		placer.field_70125_A = 90;
-		assertEquals(Direction.UP, CandyblockBlock.block.func_196258_a(new BlockItemUseContext(placer)).func_177229_b(DirectionalBlock.field_176387_N));
+		// A pitch of 90 looks straight down, so the expected facing is UP. A pitch of -90 looks
+		// straight up, so the expected facing is DOWN. Every facing block is checked for both
+		// vertical cases, and no rotation or mirror may move a vertical facing.
+		for (Block block : facingBlocks) {
+			placer.field_70125_A = 90;
+			assertVertical(block, Direction.UP, block.func_196258_a(new BlockItemUseContext(placer)));
+			placer.field_70125_A = -90;
+			assertVertical(block, Direction.DOWN, block.func_196258_a(new BlockItemUseContext(placer)));
+		}
+	}
+
+	private static void assertVertical(Block block, Direction expected, BlockState placed) {
+		assertEquals(expected, placed.func_177229_b(DirectionalBlock.field_176387_N));
+		for (Rotation rotation : Rotation.values()) {
+			assertEquals(expected, placed.func_185907_a(rotation).func_177229_b(DirectionalBlock.field_176387_N));
+		}
+		for (Mirror mirror : Mirror.values()) {
+			assertEquals(expected, block.func_185471_a(placed, mirror).func_177229_b(DirectionalBlock.field_176387_N));
+		}
 	}
 
 	@Test
